The data layer tests build the application component once per test, and every call in that test goes through that same DataManager. Nothing checks what happens when the app is closed and started again, so a DataManager that kept the saved config, dictionary and locale only in memory would go unnoticed. Cover a cold start in the middle of a test: saved settings, texts and locale are still there, a logged-out learner stays logged out but can log in again, and an enrolment reads back as the same transaction. Keep all existing checks.

setUp installs FakeAndroidKeyStore, starts the StubServer, and then builds one component and assigns its DataManager to dm. That instance serves the test until tearDown stops the server and Koin. The header comment says that the tests check what DataManager stores, but a value that is saved and then read through a single instance only shows that the instance remembers it. It does not show that the value reached any storage that survives the process.

The difference matters to a user of the app. If saveLocale only set a field, a learner who chose Thai would lose that choice at the next launch, and the same goes for the saved config and dictionary. A check of the form "save, then read from the same dm" passes with such a field. To tell the two cases apart, a test needs a second DataManager that received none of the save calls.

The cause is that the builder chain sits inline in setUp, where it can run only once per test. I move it into buildDataManager, so that setUp and a simulated cold start build the component in exactly the same way. Copying the chain into each new test would also work, but the copies could drift apart, and a restart with different dependencies would prove little. setUp keeps its order: key store first, then server, then component.

restartApp calls stopKoin and then assigns a newly built DataManager to dm. The stop is needed because the Koin context is global, as the comment in tearDown says. Building a second component while the first context is alive would probably be refused, or would hand back the old objects. I assume that the builder starts Koin itself, since AppDependencies receives the Application there. That still has to be checked by running the tests, because a context started elsewhere would not come back after stopKoin.

The restart deliberately leaves some things alone. The Application from RuntimeEnvironment stays the same within a test, so files and preferences written through it remain readable. FakeAndroidKeyStore is not installed a second time, because a fresh key store could make encrypted values unreadable, which no real cold start does. The StubServer also keeps running, because a server does not forget its data when a phone restarts an app.

The first new case saves the config and the dictionary, then saves a locale, restarts, and reads. With "en" saved, getDict("login") has to give "Log in" after the restart, and with "th" saved it has to give "เข้าสู่ระบบ". If DataManager held the dictionary only in memory, the new instance would have none and could not give either text. In the same situation a read through the old dm would still give the right text, so the gap would stay hidden.

I run both languages, each with its own restart, because DataManager may have a default locale that I do not want to rely on. If the default were "th" and the case only saved "th", a lost locale would look like a kept one. With two rounds, at least one saved value differs from any single default. The second round also shows that the dictionary survives two restarts with both languages in it. primaryColor is checked in each round against "#1E5AA8"; that check is weaker, since a default with the same value would satisfy it.

The second new case is about the session. The existing login test already expects 401 from callProfile after a logout, but on the same instance. A login may leave something in storage, probably a cookie or a token, and a new component could load it again. The case therefore logs in, confirms 200 from callProfile, logs out, restarts, and expects 401. It then logs in once more and expects 200 with the username "learner", so the 401 cannot come from a rebuilt component that is simply unable to reach the server or open a session.

I do not pin whether a session that was never logged out survives a restart. Either answer could be intended, and these tests contain no statement about it. Turning today's behaviour into a requirement by accident would be worse than leaving the question open. For that reason, the enrolment test logs in again after its restart, and a comment there says why.

The enrolment test currently ends by asserting that the transaction id of course 2 is not null. I keep that assertion but hold the id in transactionId, then restart, log in and read the course detail again. If the id before the restart were 7, say, the last read would have to give 7 as well, and a missing transaction or a different id would fail. I extend this test instead of adding a separate one, because a separate test would need the whole presenter and view setup a second time. The comparison assumes that the server keeps enrolments per learner or globally, and not per session, which is probably so.

Three tests now need a successful login as a step along the way, so logInAsLearner sends the request and asserts 200. In the login test it replaces the two lines that did exactly this, so that check is unchanged. In the enrolment test the response used to be discarded, so a failed login would have surfaced later as a confusing failure on the course detail. With the assertion in the helper, it fails at the login itself. The wrong-password attempt keeps its own request, because it expects a different code.

The header comment also has to change, because it describes the component as something only setUp builds. I add a sentence about restartApp and leave the rest of its meaning as it is. No new imports are needed: stopKoin, ComponentBuilderFactory and AppDependencies are already in use here. Production code is untouched, so if one of the new cases fails, the failure points either to state that really is lost at a cold start or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Runs the DataManager built by the application component against a StubServer started on
  * Screens.PORT for each test, with Robolectric supplying the Application. setUp installs
  * FakeAndroidKeyStore and starts the server before building the component, and tearDown stops the
- * server and Koin so each test starts fresh. Every test makes calls through blockingGet and checks
- * HTTP codes and what DataManager stores.
+ * server and Koin so each test starts fresh. restartApp builds the component again in the middle of
+ * a test, for the cases about what has to outlive the process. Every test makes calls through
+ * blockingGet and checks HTTP codes and what DataManager stores.
  */
 package com.talsazo.hrd
 
@@ -36,10 +37,7 @@
     fun setUp() {
         FakeAndroidKeyStore.install()
         server = StubServer.start(Screens.PORT)
-        dm = ComponentBuilderFactory.builder()
-            .appDependencies(AppDependencies(RuntimeEnvironment.getApplication()))
-            .build()
-            .dataManager()
+        dm = buildDataManager()
     }
 
     @After
@@ -47,6 +45,26 @@
         server.stop()
         // Stops the global Koin context so it does not carry over into the next test.
         stopKoin()
+    }
+
+    private fun buildDataManager(): DataManager = ComponentBuilderFactory.builder()
+        .appDependencies(AppDependencies(RuntimeEnvironment.getApplication()))
+        .build()
+        .dataManager()
+
+    /**
+     * Builds the component anew over the same Application, as a cold start of the app would. The
+     * server and the key store stay as they are, so the new DataManager knows only what the old
+     * one put into storage.
+     */
+    private fun restartApp() {
+        stopKoin()
+        dm = buildDataManager()
+    }
+
+    private fun logInAsLearner() {
+        val login = dm.callLogin(LoginRequest(false, "learner", "learner123")).blockingGet()
+        assertEquals(200, login.code())
     }
 
     @Test
@@ -72,6 +90,23 @@
     }
 
     @Test
+    fun savedSettingsTextsAndLocaleOutliveARestart() {
+        val config = dm.callConfig("HRD_ANDROID", "1.0.0").blockingGet()
+        dm.saveConfigJson(Gson().toJson(config.body()))
+        val dict = dm.callDict(dm.csrfToken).blockingGet()
+        dm.saveDict(Gson().toJson(dict.body()))
+
+        // Each language goes through its own restart, so a default locale cannot pass for the
+        // saved one. Nothing is fetched again, so the values can only come from storage.
+        for ((locale, text) in listOf("en" to "Log in", "th" to "เข้าสู่ระบบ")) {
+            dm.saveLocale(locale)
+            restartApp()
+            assertEquals(text, dm.getDict("login"))
+            assertEquals("#1E5AA8", dm.primaryColor)
+        }
+    }
+
+    @Test
     fun loginOpensASessionOnlyForTheRightPassword() {
         // The profile is refused with 401 before any login and again after a wrong password (400),
         // so no session exists yet.
@@ -80,8 +115,7 @@
         assertEquals(400, wrong.code())
         assertEquals(401, dm.callProfile().blockingGet().code())
 
-        val right = dm.callLogin(LoginRequest(false, "learner", "learner123")).blockingGet()
-        assertEquals(200, right.code())
+        logInAsLearner()
         val profile = dm.callProfile().blockingGet()
         assertEquals(200, profile.code())
         assertEquals("learner", profile.body()!!.username)
@@ -90,8 +124,25 @@
     }
 
     @Test
+    fun aLogoutHoldsAcrossARestart() {
+        logInAsLearner()
+        assertEquals(200, dm.callProfile().blockingGet().code())
+        assertTrue(dm.callNewLogout().blockingGet().isSuccessful)
+
+        restartApp()
+
+        // Whatever the login left in storage must not bring the ended session back, while a new
+        // login through the rebuilt component still opens one.
+        assertEquals(401, dm.callProfile().blockingGet().code())
+        logInAsLearner()
+        val profile = dm.callProfile().blockingGet()
+        assertEquals(200, profile.code())
+        assertEquals("learner", profile.body()!!.username)
+    }
+
+    @Test
     fun anEnrolmentThroughTheCoursePresenterChangesWhatTheCourseDetailSays() {
-        dm.callLogin(LoginRequest(false, "learner", "learner123")).blockingGet()
+        logInAsLearner()
         val course = dm.callCourseDetail(2).blockingGet().body()!!
         assertEquals(null, course.transaction)
         val calls = mutableListOf<String>()
@@ -108,6 +159,14 @@
         assertEquals(listOf("showEnrollLoading", "hideEnrollLoading", "showEnrollCourse"), calls)
         // Course 2 had no transaction before enrolling; afterwards its detail carries a
         // transaction with an id.
-        assertTrue(dm.callCourseDetail(2).blockingGet().body()!!.transaction?.id != null)
+        val transactionId = dm.callCourseDetail(2).blockingGet().body()!!.transaction?.id
+        assertTrue(transactionId != null)
+
+        // The enrolment is still there after a restart, as the same transaction. The test logs in
+        // again because it takes no stand on whether an open session outlives the restart.
+        restartApp()
+        logInAsLearner()
+        val reread = dm.callCourseDetail(2).blockingGet().body()!!
+        assertEquals(transactionId, reread.transaction?.id)
     }
 }
